Answering the reminder notification is unreliable. Any broadcast on the dismiss action whose id is not one of ours switches the listener off, so the real swipe or +1/+2 answer that follows is silently lost. Pressing +1 or +2 reschedules, but the notification stays on screen and no longer reacts to anything. A notification opened by a tap leaves the listener registered while the next alarm registers it again, and nothing releases it when the service goes away. Foreign broadcasts should be ignored, and an action answer should clear the notification. Registration should be balanced.

Today every notification post calls registerReceiver(receiveSwipe, new IntentFilter(ACTION)) directly in continueOnStartCommand. The only counterpart is the unregisterReceiver call at the top of ReceiveSwipe.onReceive. That pairing works for exactly one path: a broadcast with one of our ids arrives while the receiver is registered. The other paths are what I want to fix.

The first problem is the order inside onReceive. Its own comment says it: "Unregistering comes before the id check, so a broadcast with a foreign id also removes the receiver." Suppose a broadcast arrives with the action "de.elravex.myd.DISMISSED" and NOTIFICATIONID set to DIS_MINDNOW - 3, as the reminder test sends. The receiver starts ISrvDBUpdate, unregisters itself, reads the id, finds it below DIS_MINDNOW - 2 and returns. The user swipes the notification afterwards, and its delete intent carries DIS_MINDNOW and the swipe delay, say 20 minutes. That broadcast finds no receiver, so Scheduler.dismissAlarm(20) is never called, and the answer is lost until the next alarm posts a new notification.

The second problem concerns the +1 and +2 buttons. setAutoCancel(true) only covers the content intent. An action button press sends its PendingIntent and leaves the notification where it is. So after +1 the receiver has unregistered itself and dismissAlarm(60) has moved the schedule, but the notification is still showing. If the user then swipes it away, the delete intent goes nowhere. The user sees a notification that looks live but is already dead.

The third problem concerns tapping. Tapping opens ActMindNow or ActBlessings through callTED and auto-cancels the notification, and the delete intent does not fire for that. The receiver therefore stays registered. The next alarm calls registerReceiver again on the same instance. Registering an already registered receiver adds another filter to it rather than replacing anything, so a matching broadcast can probably reach it more than once. After the first delivery unregisters it, any further unregisterReceiver call on the same object would throw IllegalArgumentException. On top of that, nothing unregisters the receiver when the service is destroyed, and Android will report it as leaked.

My fix keeps one piece of state: a swipeRegistered flag next to the receiver field. All registering and unregistering goes through two small helpers that keep the flag in step. registerSwipeReceiver does nothing if the receiver is already registered, so the receiver left over from a tapped notification is simply reused. Reuse is correct, because the new notification is posted under the same RUN_MINDNOW id. piCallSwipe builds its intents with the same three request codes and FLAG_UPDATE_CURRENT, so the pending intents the receiver waits for belong to the current notification. unregisterSwipeReceiver returns false when there is nothing to release, which makes it safe to call from more than one place.

In onReceive I move the unregister call after the id check, and it now goes through the helper. A broadcast with a foreign id then returns without touching the registration. I leave the ISrvDBUpdate start exactly where it is, as the first statement, so every received broadcast still triggers it as today. That part is not what goes wrong for the user, and keeping it avoids changing what a foreign broadcast does beyond the registration.

For the action buttons I decide by id. DIS_MINDNOW is the delete intent. DIS_MINDNOW - 1 and DIS_MINDNOW - 2 are +1 and +2, following the countdown comment above piCallSwipe. For those two, the receiver cancels RUN_MINDNOW through a cancelNotification helper on the service. The helper uses nm when continueOnStartCommand has already fetched it and otherwise asks getSystemService for the manager, so it does not depend on the order of initialisation. I unregister before cancelling. If cancelling ever led to a delete broadcast, the receiver would already be gone and dismissAlarm could not run a second time with the swipe delay. As far as I know a cancel by the app itself does not send the delete intent, but the order makes that question irrelevant.

I also add onDestroy, which calls unregisterSwipeReceiver and writes a line to the eternal log when there really was a pending registration, then calls super.onDestroy(). This releases the registration cleanly. It does not make answers survive the service. A notification still on screen when the service dies cannot be answered until the next alarm, exactly as now.

The proper cure for that would be a receiver declared in the manifest that does not depend on the service instance. That needs changes outside this class and a different way to reach Scheduler, so I do not attempt it here. A static flag was another option, but the receiver is an inner instance of the service. The flag belongs next to the instance it describes.

I also considered unregistering in continueOnStartCommand before registering again. That would throw whenever the receiver had already unregistered itself, which is the normal case after a swipe. The flag avoids that without try/catch around unregisterReceiver, and the file has no such error handling anywhere else.

Several things stay untouched: the ACTION string, NOTIFICATIONID, the request codes, the delay extras, the default of 10 minutes when the delay extra is missing, the swipe log text, and the call to Scheduler.dismissAlarm. Scheduler's intent extras are still read the same way, and setAlarm(5) still follows the post. The header comment described the old "registered each time" behaviour, and the comment above the registration spoke of pairing with the single call in onReceive. Both become false, so I rewrite them. I also extend the id-check comment to say that foreign ids keep the receiver.

Two examples show the effect. A foreign id DIS_MINDNOW - 3 followed by a swipe with a 20-minute delay currently starts ISrvDBUpdate once and never calls dismissAlarm. With the new lines, ISrvDBUpdate still starts on both broadcasts, the first one returns with the receiver still registered, and the swipe unregisters it and calls dismissAlarm(20). A +1 press, carrying DIS_MINDNOW - 1 and 60 minutes, currently unregisters, calls dismissAlarm(60) and leaves the notification up. Now it unregisters, removes RUN_MINDNOW, and then calls dismissAlarm(60).

A test should pin down a few things. After a foreign-id broadcast, a following delete broadcast must still reach Scheduler.dismissAlarm. After a +1 broadcast, the notification with id RUN_MINDNOW must be gone. Firing the alarm twice without an answer, then sending one delete broadcast, must neither throw nor call dismissAlarm twice. Destroying the service while a notification is pending must not throw, and destroying it a second time must not either.

@@ -2,9 +2,13 @@
  * Runs when the Scheduler alarm fires. It reads the blessings, tone and vibration extras, starts
  * ISrvDBUpdate and posts one notification that opens ActMindNow or ActBlessings, with +1 and +2
  * hour actions and a delete intent. Those three carry a delay in minutes to ReceiveSwipe, a
- * receiver registered each time a notification is posted. ReceiveSwipe unregisters itself and
- * hands the delay to Scheduler.dismissAlarm. After posting, the service schedules the next alarm
- * through Scheduler.setAlarm(5).
+ * receiver that is registered once while a notification waits for an answer; posting again while
+ * it is still registered reuses it. ReceiveSwipe ignores broadcasts with foreign ids and keeps
+ * listening for them. On one of our ids it unregisters itself, removes the notification when +1
+ * or +2 was pressed (action buttons do not cancel it on their own) and hands the delay to
+ * Scheduler.dismissAlarm. A registration still pending when the service is destroyed is released
+ * in onDestroy. After posting, the service schedules the next alarm through
+ * Scheduler.setAlarm(5).
  */
 package de.elravex.myd;
 
@@ -47,6 +51,12 @@
      */
     private final String ACTION = "de.elravex.myd.DISMISSED"; //DO NOT TOUCH
     private ReceiveSwipe receiveSwipe = new ReceiveSwipe();
+    /**
+     * True while receiveSwipe is registered. Registering and unregistering go only through
+     * registerSwipeReceiver and unregisterSwipeReceiver, which keep this flag in step, so the
+     * receiver is never registered twice and never unregistered while it is not registered.
+     */
+    private boolean swipeRegistered = false;
     private String SET_DELAYinMINUTES = "Delay in Minutes";
     public static final int DELAYinMINUTES = 2;
     private int MIN_SWIPED = 20; //5 = 5 minutes
@@ -62,6 +72,15 @@
         return mBinder;
     }
 
+    @Override
+    public void onDestroy() {
+        // Releases a registration that no answer has released yet. An answer to a notification
+        // still on screen cannot reach us after this; it is lost until the next alarm posts anew.
+        if (unregisterSwipeReceiver())
+            UEHTraceIt.add2EternalLog("SrvAlarm destroyed while waiting for an answer to the notification.");
+        super.onDestroy();
+    }
+
     //here, after an alarm, the extras of the intent
     //decide whether MindNow or blessings are called
     @Override
@@ -131,9 +150,11 @@
                 this, R.drawable.ic_stat_nbsmiley_1, startTimer, 0);
 
         Notification timerAlarm;
-        // Paired with the unregisterReceiver call in ReceiveSwipe.onReceive, which runs on the
-        // first matching broadcast.
-        registerReceiver(receiveSwipe, new IntentFilter(ACTION));
+        // Released by ReceiveSwipe.onReceive on the first broadcast with one of our ids, or by
+        // onDestroy. If the previous notification was opened by a tap, its delete intent never
+        // fired and the receiver is still registered; it is then reused as it is, since the new
+        // notification replaces the old one and piCallSwipe reuses the same request codes.
+        registerSwipeReceiver();
         String now = Lib.getTimeOnlyShort(System.currentTimeMillis()) + " ";
         // The shown time is set two minutes ahead of posting.
         Notification.Builder mindnowBuilder = new Notification.Builder(this)
@@ -174,6 +195,41 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Registers receiveSwipe for ACTION unless it is registered already. Returns true if this
+     * call did the registering.
+     */
+    private boolean registerSwipeReceiver() {
+        if (swipeRegistered)
+            return false;
+        registerReceiver(receiveSwipe, new IntentFilter(ACTION));
+        swipeRegistered = true;
+        return true;
+    }
+
+    /**
+     * Unregisters receiveSwipe if it is registered. Returns true if this call did the
+     * unregistering, false if there was nothing to release.
+     */
+    private boolean unregisterSwipeReceiver() {
+        if (!swipeRegistered)
+            return false;
+        swipeRegistered = false;
+        unregisterReceiver(receiveSwipe);
+        return true;
+    }
+
+    /**
+     * Removes the posted notification. Used after +1 or +2 was pressed, since an action button,
+     * unlike the content intent, does not cancel the notification by itself.
+     */
+    private void cancelNotification() {
+        NotificationManager manager = nm;
+        if (manager == null)
+            manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(RUN_MINDNOW);
+    }
+
     public class ReceiveSwipe extends BroadcastReceiver implements Constants {
 
         SrvAlarm service = SrvAlarm.this;
@@ -183,17 +239,24 @@
 
             service.startService(
                     new Intent(service, ISrvDBUpdate.class));
-            // Unregistering comes before the id check, so a broadcast with a foreign id also
-            // removes the receiver.
-            service.unregisterReceiver(service.receiveSwipe);
             Bundle extras = intent.getExtras();
             int serviceId = extras.getInt(NOTIFICATIONID);
             // Only DIS_MINDNOW, DIS_MINDNOW - 1 and DIS_MINDNOW - 2 pass, matching the three
-            // piCallSwipe calls.
+            // piCallSwipe calls. A broadcast with a foreign id leaves the receiver registered, so
+            // the real answer to the posted notification still arrives.
             if (serviceId > DIS_MINDNOW ||
                     serviceId < DIS_MINDNOW - 2)
                 return; //these are not our IDs
 
+            // The notification is answered: stop listening until the next one is posted.
+            service.unregisterSwipeReceiver();
+
+            // DIS_MINDNOW is the delete intent; DIS_MINDNOW - 1 and DIS_MINDNOW - 2 are the +1 and
+            // +2 buttons, which leave the notification on screen unless it is removed here. The
+            // receiver is already unregistered, so removing it cannot lead to a second delay.
+            if (serviceId != DIS_MINDNOW)
+                service.cancelNotification();
+
             // 10 minutes is used only if the extra is missing.
             int delayInMinutes =
                     intent.getIntExtra(SET_DELAYinMINUTES, 10);
